Each time slot in a training result can be ticked by the student, but that mark only lives on the individual slot. A screen that wants to know what the student picked has to walk every date and every slot itself. It also has to remember that a date's slot list may be null rather than empty. Resetting the selection means the same walk again.

The training result should be able to report the ticked slots across all dates and the number ticked for one date, and it should be able to clear every tick in one call. A null slot list should count as having no slots.

The nested beans are plain holders today. A TrainingBean carries one JiaolXX and a List of JiaoLTimeBean entries. Each JiaoLTimeBean pairs an Orderdate with a Soltlist of TimeBean slots, and each TimeBean has a transient checked flag with isChecked and setChecked. Nothing above TimeBean knows about that flag. The only way to find out what the student ticked is to loop over getList(), then over each getSoltlist(), and test isChecked() on every slot.

That loop is easy to get wrong here for two reasons the class itself documents. The Soltlist comment warns that a date with no slots may arrive with a null list or an empty one, so a careless loop throws on the null case. The List field inside TrainingBean also shadows java.util.List in expression position. Code written inside these classes has to be careful about which List it means. The activity that uses these beans already casts a button's tag to TimeBean, probably to flip the checked flag, so the selection logic probably sits in a screen today. Pulling the gathering step into the beans gives one correct place for it.

I am adding three things. JiaoLTimeBean gets getCheckedCount, which counts ticked slots for that date. TrainingBean gets getCheckedSlots, which returns a fresh list of every ticked TimeBean in date order and then slot order. TrainingBean also gets clearChecked, which sets every ticked slot back to false. All three treat a null Soltlist or a null outer List as empty, and they skip null elements. Gson can put those in a list when the JSON holds a null entry.

I considered storing the selection elsewhere, for example a set of Timesoltid values on TrainingBean. That would duplicate state the slots already carry through the checked flag. The TimeBean comment says the flag is kept on the slot so a recycled row shows it, so the slot has to stay the source of truth. Reading the flags on demand keeps a single copy.

getCheckedSlots returns a new ArrayList rather than a view, so a caller can sort or trim it without touching the beans. The slot objects in it are the same instances, so calling setChecked on one still changes the bean, and clearChecked relies on exactly that. The new list needs java.util.ArrayList, so I import it. Inside TrainingBean I write the local variable's type as List<JiaoLTimeBean.TimeBean>. That is a type position, so it resolves to java.util.List, as the existing declarations already do. The bare List in the null check and the loop is an expression and means the field, which is what I want there. I give the ArrayList explicit type arguments rather than relying on inference.

Here is an example with two JiaoLTimeBean entries. The first has Soltlist null. The second holds three slots, and the first and third are ticked. Today a caller that loops without a null check fails on the first date, and one that checks gets the first and third slots after writing the loop itself. With the new methods, getCheckedCount gives 0 for the first date and 2 for the second. getCheckedSlots returns a two-element list holding the second date's first and third slots, in that order. After clearChecked, isChecked is false on all three slots, and both counts read 0.

A second case is a result whose List was never set, for example when the server response lacks it. getList() still returns null as before. getCheckedSlots returns an empty list, and clearChecked does nothing. Because checked is transient, Gson probably skips it when it builds the result from JSON, so a freshly parsed result always reports no ticked slots. A TimeBean that goes through Java serialization likewise comes back unticked, as its isChecked comment already says.

Nothing existing changes behaviour. The getters and setters keep their names and return the same objects, and getResult, getJlxx, getList and getSffx work exactly as the activity calls them now. Two of the new methods start with get and is-style names are avoided for the list, so a reflective serializer that walks fields, as Gson does, is unaffected. Gson reads fields, not getters, so the stored JSON format stays the same. The file header says values only move through setters and getters, which stops being true, so I reword it to mention the selection helpers. The Soltlist comment stays accurate, and I extend it to say the helpers already treat null as empty.

A test should build a TrainingResult and its inner beans through the enclosing instances. It should set one date with a null Soltlist, one with an empty list and one with mixed ticks including a null element. The test then asserts the per-date counts, the order and identity of the slots getCheckedSlots returns, and that clearChecked leaves every slot unticked. It should also check that mutating the returned list leaves the Soltlist sizes unchanged, and that a TrainingBean with no List gives an empty result rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Nests a TrainingBean under TrainingResult. The TrainingBean holds one JiaolXX record and a list
- * of JiaoLTimeBean entries, each pairing an Orderdate string with a list of TimeBean slots. Values
- * only move in and out through setters and getters, and reference fields read null until set.
+ * of JiaoLTimeBean entries, each pairing an Orderdate string with a list of TimeBean slots. Apart
+ * from a few helpers that count, gather or clear the slots a student has ticked, values only move
+ * in and out through setters and getters, and reference fields read null until set.
  * TimeBean is the only static nested class and the only Serializable one, so it can be created and
  * passed around without an enclosing object. TrainingBean, JiaoLTimeBean and JiaolXX each need an
  * instance of the class around them.
@@ -11,6 +12,7 @@
 import com.mivevel.handdriver.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingResult extends BaseBean {
@@ -59,11 +61,43 @@
             List = list;
         }
 
+        /**
+         * Gathers the ticked slots of every date, in date order and then slot order. A null List,
+         * a null Soltlist or a null slot counts as nothing. The returned list is new, so changing
+         * it leaves the beans alone, but it holds the same TimeBean objects.
+         */
+        public List<JiaoLTimeBean.TimeBean> getCheckedSlots() {
+            List<JiaoLTimeBean.TimeBean> checkedSlots = new ArrayList<JiaoLTimeBean.TimeBean>();
+            if (List != null) {
+                for (JiaoLTimeBean timeBean : List) {
+                    if (timeBean == null || timeBean.getSoltlist() == null) {
+                        continue;
+                    }
+                    for (JiaoLTimeBean.TimeBean slot : timeBean.getSoltlist()) {
+                        if (slot != null && slot.isChecked()) {
+                            checkedSlots.add(slot);
+                        }
+                    }
+                }
+            }
+            return checkedSlots;
+        }
+
+        /**
+         * Unticks every slot of every date.
+         */
+        public void clearChecked() {
+            for (JiaoLTimeBean.TimeBean slot : getCheckedSlots()) {
+                slot.setChecked(false);
+            }
+        }
+
         public class JiaoLTimeBean {
             private String Orderdate;
             /**
              * Null until set, so a JiaoLTimeBean with no slots may arrive either with a null list
-             * or with an empty one, and callers that iterate it must allow for both.
+             * or with an empty one, and callers that iterate it must allow for both. The
+             * ticked-slot helpers here and in TrainingBean already treat a null list as empty.
              */
             private List<TimeBean> Soltlist;
 
@@ -81,6 +115,22 @@
 
             public void setSoltlist(List<TimeBean> soltlist) {
                 Soltlist = soltlist;
+            }
+
+            /**
+             * Counts the slots ticked for this date. A null Soltlist counts as no slots, the same
+             * as an empty one, and null slots are skipped.
+             */
+            public int getCheckedCount() {
+                int count = 0;
+                if (Soltlist != null) {
+                    for (TimeBean timeBean : Soltlist) {
+                        if (timeBean != null && timeBean.isChecked()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
